The modifier factory spells out the same composer bookkeeping by hand in several branches. The steps that reuse or rebuild a remembered object appear three times, and the steps that turn a boolean state into an animation value appear four times, some under names that call the starting value a target. A slip in any one copy would unbalance groups or serve a stale object, and nothing would point to the other copies. Each procedure should be written once, with clear names for animation start and end. Produced modifiers, group keys and the order of composer calls must stay as they are.

The function that builds the modifier mixes two things: what each kind produces, and the exact protocol it has to follow with the composer. The protocol is the fragile half. Kind 0, kind 2 and the fallback branch each call `changed`, then `rememberedValue`, compare the slot with the empty marker, and either store a fresh object with `updateRememberedValue` or hand back the old one. The three copies differ only in the key and in the constructor they call.

Kind 1 repeats a different procedure. It opens a replace group, picks 1.0f or a lower value from a boolean, and closes the group with `endGroup(false)`. It does this four times: twice under -1553362193 with 0.8f as the lower value for scale, and twice under 2073045083 with 0.0f for alpha. Each copy has its own start and end calls, so each is a separate chance to lose one half of the pair.

The names make this branch harder to check. `targetValue` is computed from `currentValue`, which comes from `c1.currentState()`, so it is where the animation starts. The real target, read from `d1.value`, ends up in `value1`. The alpha half repeats the confusion with `targetValue1` and `value3`. The code passes them to `TransitionAnimations.animate` in the right order, but a reader who trusts the names would be tempted to swap them.

I want one private function per procedure. `rememberKeyed` takes the composer, the key and a lambda that builds the object. `booleanEndpoint` takes the composer, the group key, the boolean and the value to use for false. The branches then state only what is specific to them: which key, which object, which lower value. The casts to `LocalStateModifier`, `InsetsModifier` and `Function1<Any?, Any?>` stay with the branches that need them, so `rememberKeyed` can return `Any?` and needs no type parameter.

I considered moving each whole branch into its own function. That would shorten `invoke`, but it would leave three copies of the caching steps and four copies of the group handling, only spread over more functions. The duplication is the actual weakness, so I address that and leave the `when` in place.

I also considered a helper that performs a complete animation, from reading the state to calling `animate`. It would have to take the spec, two different group keys and the lower value, and it would hide the `c1.segment()` call with its empty group. Those empty groups use 386845748 and -281714272, one for each animation. They are short and appear once per animation, so I prefer to keep them readable in the branch and share only the step that maps a boolean to a float.

The order of composer calls is the main constraint. `changed` and `rememberedValue` have to run on every pass, even when the first already reports a change, because skipping one would probably shift the slots that follow. I therefore store both results in locals before testing them, just as the branches do now. A condition that called `rememberedValue` only after `changed` returned false would look equivalent and would not be.

The same care applies to evaluation order in kind 1. Today `d1.value` is read before the second scale group opens. If I pass `d1.value as Boolean` as an argument to `booleanEndpoint`, it is still evaluated before `startReplaceGroup` runs inside the function. The first pair of reads, `currentState()` followed by `targetStateHolder`, stays in its present order, and `currentValue1` is still read after the scale animation has been requested.

Take kind 1 with a current state of false and a target of true. The present code gets 0.8f in `targetValue` and 1.0f in `value1`, then 0.0f in `targetValue1` and 1.0f in `value3`. With the new code, `scaleFrom` is 0.8f, `scaleTo` is 1.0f, `alphaFrom` is 0.0f and `alphaTo` is 1.0f, and they go to `animate` in the same positions. With the states reversed, scale runs from 1.0f to 0.8f and alpha from 1.0f to 0.0f, both before and after.

Now take kind 2 with one `ModifierLocalState` over two passes. On the first pass the slot holds the marker, so a `LocalStateModifier` is built and stored. On the second pass, if `changed` returns false, the stored instance comes back. `rememberKeyed` takes the same two paths: it builds and stores when the key changed or the slot is the marker, and returns the slot's content otherwise. If `changed` returns true while the slot holds an older instance, the old object is replaced, again as today.

One small difference remains inside `invoke`. The marker is read at the top today, before the kind is known. Once the comparison lives in `rememberKeyed`, the local `empty` has no other purpose, so the marker is read only when a remembered slot is consulted, and kind 1 no longer reads it. That should have no visible effect, since `ComposeEmpty.marker` is probably a fixed sentinel. I make `rememberKeyed` inline, so the building lambda adds no function object on each composition.

The file's opening comment describes the caching in general terms. It stays accurate, but I want it to name the functions that now hold the two procedures, so that somebody adding another kind finds them before copying a branch. The comments on the 0.8 and 0.0 mappings and on the identity of the remembered lambda remain with their branches, because they explain those particular choices. The rule about call order belongs beside `rememberKeyed`.

A test should use a recording composer and pin the sequence of calls for each kind, including group keys, on a first pass and on a second pass with an unchanged input. For the cached kinds it should check that the second pass returns the same instance and that a changed key yields a new one. For kind 1 it should cover all four combinations of current and target state and check the two floats passed to each animation. Running those expectations against both the present and the new code is the most direct evidence that only the structure has moved.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose modifier or modifier object during composition from a state object, and kind
  * picks one of four recipes. Each branch opens a replace group with its own fixed key and closes
- * it with endGroup(false), so groups stay balanced whichever branch runs. Objects built from state
- * are cached in the composer's remembered slot and rebuilt only when the input changed or the slot
- * still holds the empty marker.
+ * it with endGroup(false), so groups stay balanced whichever branch runs. rememberKeyed caches
+ * objects built from state in the composer's remembered slot and rebuilds them only when the input
+ * changed or the slot still holds the empty marker. booleanEndpoint turns a boolean state into one
+ * end of a float animation, inside a replace group of its own.
  */
 package unnamed
 
@@ -20,7 +21,6 @@
         composer: Any?,
         changed: Any?,
     ): Any? {
-        val empty = ComposeEmpty.marker
         val e = state
         // Kind 0 animates a SliderState, 1 turns a boolean transition into scale and alpha, 2
         // wraps a ModifierLocalState, and any other value wraps an InsetsSource.
@@ -35,17 +35,9 @@
                 val hours = ValueAnimations.animate(ls.hours, AnimationUtils.tween(250, 0, easing, 2), impl, 12)
                 val temps = ValueAnimations.animate(ls.temps, AnimationUtils.tween(250, 0, easing, 2), impl, 12)
                 val modifier1 = androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.d.b(modifier as Modifier, 1.0f), AlignmentPresets.wrapAlignment)
-                val tempsChanged = impl.changed(temps)
-                val temps1 = impl.rememberedValue()
                 // Reusing the remembered lambda keeps its identity across recompositions while
                 // temps is unchanged; a new temps builds a new StateReaderLambda and stores it.
-                val temps2 = if (tempsChanged || temps1 === empty) {
-                    val result = StateReaderLambda(temps, 5)
-                    impl.updateRememberedValue(result)
-                    result as Any
-                } else {
-                    temps1
-                }
+                val temps2 = rememberKeyed(impl, temps) { StateReaderLambda(temps, 5) }
                 @Suppress("UNCHECKED_CAST")
                 val modifier2 = androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.a.e(modifier1, temps2 as Function1<Any?, Any?>), (hours.value as DimensionValue).value)
                 impl.endGroup(false)
@@ -60,33 +52,23 @@
                 val converter = AnimationUtils.floatConverter
                 val currentValue = c1.currentState() as Boolean
                 val d1 = c1.targetStateHolder
-                impl.startReplaceGroup(-1553362193)
                 // Scale maps false to 0.8 and true to 1.0, so with current state false and target
                 // true it animates from 0.8 to 1.0 using the fast spatial spec.
-                val targetValue = if (currentValue) 1.0f else 0.8f
-                impl.endGroup(false)
-                val value = d1.value as Boolean
-                impl.startReplaceGroup(-1553362193)
-                val value1 = if (value) 1.0f else 0.8f
-                impl.endGroup(false)
+                val scaleFrom = booleanEndpoint(impl, -1553362193, currentValue, 0.8f)
+                val scaleTo = booleanEndpoint(impl, -1553362193, d1.value as Boolean, 0.8f)
                 c1.segment()
                 impl.startReplaceGroup(386845748)
                 impl.endGroup(false)
-                val scale = TransitionAnimations.animate(c1, targetValue, value1, spatialSpec, converter, impl, 196608)
+                val scale = TransitionAnimations.animate(c1, scaleFrom, scaleTo, spatialSpec, converter, impl, 196608)
                 val currentValue1 = c1.currentState() as Boolean
-                impl.startReplaceGroup(2073045083)
                 // Alpha maps false to 0.0 and true to 1.0 and uses the fast effects spec, so the
                 // same switch fades in from 0 to 1 while it scales.
-                val targetValue1 = if (currentValue1) 1.0f else 0.0f
-                impl.endGroup(false)
-                val value2 = d1.value as Boolean
-                impl.startReplaceGroup(2073045083)
-                val value3 = if (value2) 1.0f else 0.0f
-                impl.endGroup(false)
+                val alphaFrom = booleanEndpoint(impl, 2073045083, currentValue1, 0.0f)
+                val alphaTo = booleanEndpoint(impl, 2073045083, d1.value as Boolean, 0.0f)
                 c1.segment()
                 impl.startReplaceGroup(-281714272)
                 impl.endGroup(false)
-                val alpha = TransitionAnimations.animate(c1, targetValue1, value3, effectsSpec, converter, impl, 196608)
+                val alpha = TransitionAnimations.animate(c1, alphaFrom, alphaTo, effectsSpec, converter, impl, 196608)
                 // The scale value fills both of the first two float arguments and alpha fills the
                 // third.
                 val modifier1 = androidx.compose.ui.graphics.a.b(
@@ -103,17 +85,9 @@
                 val impl = composer as ComposerHandleImpl
                 impl.startReplaceGroup(788931215)
                 val cVar = e as ModifierLocalState
-                val cVarChanged = impl.changed(cVar)
-                val cVar2 = impl.rememberedValue()
                 // One LocalStateModifier is created per distinct ModifierLocalState and reused
                 // until changed reports a new one.
-                val stateModifier = if (cVarChanged || cVar2 === empty) {
-                    val result = LocalStateModifier(cVar)
-                    impl.updateRememberedValue(result)
-                    result as Any
-                } else {
-                    cVar2
-                } as LocalStateModifier
+                val stateModifier = rememberKeyed(impl, cVar) { LocalStateModifier(cVar) } as LocalStateModifier
                 impl.endGroup(false)
                 stateModifier
             }
@@ -121,19 +95,43 @@
                 val impl = composer as ComposerHandleImpl
                 impl.startReplaceGroup(-1415685722)
                 val sr = e as InsetsSource
-                val srChanged = impl.changed(sr)
-                val cVar2 = impl.rememberedValue()
                 // Same caching as kind 2, keyed on the InsetsSource instead.
-                val insetsModifier = if (srChanged || cVar2 === empty) {
-                    val result = InsetsModifier(sr)
-                    impl.updateRememberedValue(result)
-                    result as Any
-                } else {
-                    cVar2
-                } as InsetsModifier
+                val insetsModifier = rememberKeyed(impl, sr) { InsetsModifier(sr) } as InsetsModifier
                 impl.endGroup(false)
                 insetsModifier
             }
         }
     }
+
+    // Returns the object in the composer's remembered slot, or builds and stores a new one when key
+    // changed or the slot still holds the empty marker. changed and rememberedValue must both run
+    // on every call and in this order, so neither may move into the condition.
+    private inline fun rememberKeyed(
+        composer: ComposerHandleImpl,
+        key: Any,
+        create: () -> Any
+    ): Any? {
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        if (keyChanged || remembered === ComposeEmpty.marker) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
+
+    // Maps one side of a boolean transition to a float: 1.0 for true and offValue for false. The
+    // start and the end of one animation share the same groupKey.
+    private fun booleanEndpoint(
+        composer: ComposerHandleImpl,
+        groupKey: Int,
+        on: Boolean,
+        offValue: Float
+    ): Float {
+        composer.startReplaceGroup(groupKey)
+        val endpoint = if (on) 1.0f else offValue
+        composer.endGroup(false)
+        return endpoint
+    }
 }
